The ripple wallpaper test covers one path only: a single request, a first start, then a broadcast while the wallpaper is current. It never checks that the saved paths outlast the service, so a wallpaper that is stopped and started again might fall back to its first pictures. It also never checks what happens when the store sets pictures twice before the wallpaper starts. The test should show that each request opens the system chooser for this service, and that any fresh start shows the latest pair the store set.

The one test in this class does a lot. It sets the lake pictures and checks that the started activity is the live wallpaper chooser naming `WaveLiveWallpaperService`. It then binds and shows the service and reads `core.backgroundPath` and `core.maskPath`. Next it makes the service the current wallpaper, clears `needsRefresh`, sets the rain pictures and idles the main looper. It checks that the broadcast delivered the rain paths and raised the flag. Finally it tears down and checks that the surface is gone and no receiver is left for `action_change_wave_wallpaper`.

The header comment says `setWaterRippleWallpaper` saves both paths and starts the chooser. The test only proves that the saved paths are read once, on the first start. After the broadcast, the rain paths are known to be in the live core. Nothing shows they were also saved, so that a new service instance would start with them. A wallpaper is restarted often: the user switches away and back, or the process dies and comes back. So "the last pictures survive a restart" is the promise that matters most to the store, and it has no test.

The second gap is the order of requests. The store can call `setWaterRippleWallpaper` several times before the user finishes the chooser. The user might back out of the first preview and pick another wallpaper in the store. Today nothing checks that each call opens the chooser again, or that the second pair replaces the first rather than mixing with it. A mix-up such as the lake background with the rain mask would look broken on screen, and a string comparison on each field catches it.

I will close both gaps with new assertions and drop no existing check. First, the existing test carries on after its teardown checks. It binds and shows a fresh service and asserts that its core holds `rain + "background.png"` and `rain + "mask.png"`, then tears that one down too. Today the test ends after the receiver check, so whether a restart gives the rain pair or the lake pair is never examined. With the extension, a core that only took the rain paths in memory fails: its replacement would start with the lake paths the test set first.

Second, a new test sets the lake pair and then the rain pair before any service exists. It reads two started activities, checks that both are the chooser for this service, then binds, shows and checks that the core starts with the rain pair in both fields. It tears down at the end so no surface or receiver leaks into other tests. I assert on both intents rather than only the last one. Whichever order Robolectric returns them in, both must be the chooser, so the order does not matter here.

The chooser check now appears three times, so I move it into a private static helper that takes the intent. The helper also asserts the intent is not null. Today a missing activity would end in a `NullPointerException` on `getAction()` instead of a clear assertion failure, so this sharpens the check without loosening it. The helper keeps the existing comment about the component extra. The first test calls the helper where the two inline assertions stood. `assertNotNull` needs a new static import next to the other Assert imports.

There are some edge cases. The new test never makes the service the current wallpaper. No receiver is registered when the two requests go out, so the only way the rain paths can reach the core is through the saved values. That is exactly what the test means to show. In the restart at the end of the first test, the wallpaper component is still set to this service. That does not matter, because the check is on the paths the new core starts with, not on a broadcast. I do not assert on `needsRefresh` for the restarted core. Its starting value is not stated anywhere I can rely on, and guessing would make the test brittle.

Take the sequence lake then rain, followed by a fresh bind. If the second call's paths are saved, the new core gives `.ThemePlay/wallpaper/LiveWallpaper/Rain/background.png` and `.ThemePlay/wallpaper/LiveWallpaper/Rain/mask.png`. If only the first pair had been saved, it would give the Lake strings, and the first `assertEquals` call would fail with the mismatched folder in the message. The same values apply to the restart at the end of the first test, where the rain pair arrived by broadcast.

The header comment should now describe the wider coverage. It says the paths are saved, so a restarted wallpaper and one started after several requests both show the latest pair. The comment about teardown and the unregistered receiver stays as it is, because it is still true.

@@ -4,12 +4,15 @@
  * saves both paths and starts the system's live wallpaper chooser for this service. The libGDX
  * application listener is the service's WallpaperCore, which holds the paths and a needsRefresh
  * flag. Teardown must remove the surface and unregister the receiver for
- * action_change_wave_wallpaper.
+ * action_change_wave_wallpaper. The paths are saved, so a wallpaper started again after teardown, or
+ * started only after the store asked for several pictures, shows the latest pair and never a mix of
+ * two requests.
  */
 package com.welrovan.theme.store.livewallpaper.wave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,7 @@
         String lake = ".ThemePlay/wallpaper/LiveWallpaper/Lake/";
         WallpaperUtils.setWaterRippleWallpaper(LiveWallpapers.app(), lake + "background.png", lake + "mask.png");
         // The store asks the system to show the ripple wallpaper for setting.
-        Intent preview = shadowOf(LiveWallpapers.app()).getNextStartedActivity();
-        // The started activity is the system chooser, with this service's class named in its
-        // component extra.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-        assertEquals(WaveLiveWallpaperService.class.getName(), ((ComponentName) preview
-                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        assertChooserOffersTheRipple(shadowOf(LiveWallpapers.app()).getNextStartedActivity());
 
         ServiceController<WaveLiveWallpaperService> service = LiveWallpapers.bind(WaveLiveWallpaperService.class);
         WallpaperService.Engine engine = LiveWallpapers.show(service.get());
@@ -79,5 +77,41 @@
         // An empty receiver list shows that teardown unregistered the receiver the wallpaper had
         // for later picture changes.
         assertTrue(shadowOf(LiveWallpapers.app()).getReceiversForIntent(new Intent("action_change_wave_wallpaper")).isEmpty());
+
+        // Started again, the ripple comes back with the last pictures the store set, not the ones
+        // it first started with.
+        ServiceController<WaveLiveWallpaperService> restarted = LiveWallpapers.bind(WaveLiveWallpaperService.class);
+        WallpaperService.Engine restartedEngine = LiveWallpapers.show(restarted.get());
+        assertEquals(rain + "background.png", restarted.get().core.backgroundPath);
+        assertEquals(rain + "mask.png", restarted.get().core.maskPath);
+        LiveWallpapers.tearDown(restartedEngine, restarted);
+    }
+
+    @Test
+    public void theRippleStartsWithTheLastPicturesTheStoreSetBeforeIt() {
+        String lake = ".ThemePlay/wallpaper/LiveWallpaper/Lake/";
+        String rain = ".ThemePlay/wallpaper/LiveWallpaper/Rain/";
+        WallpaperUtils.setWaterRippleWallpaper(LiveWallpapers.app(), lake + "background.png", lake + "mask.png");
+        WallpaperUtils.setWaterRippleWallpaper(LiveWallpapers.app(), rain + "background.png", rain + "mask.png");
+        // Each request opens the chooser, so a user who left the first one is asked again.
+        assertChooserOffersTheRipple(shadowOf(LiveWallpapers.app()).getNextStartedActivity());
+        assertChooserOffersTheRipple(shadowOf(LiveWallpapers.app()).getNextStartedActivity());
+
+        ServiceController<WaveLiveWallpaperService> service = LiveWallpapers.bind(WaveLiveWallpaperService.class);
+        WallpaperService.Engine engine = LiveWallpapers.show(service.get());
+        WallpaperCore core = service.get().core;
+        // The second pair replaces the first in the saved paths rather than mixing with it.
+        assertEquals(rain + "background.png", core.backgroundPath);
+        assertEquals(rain + "mask.png", core.maskPath);
+        LiveWallpapers.tearDown(engine, service);
+    }
+
+    private static void assertChooserOffersTheRipple(Intent preview) {
+        // The started activity is the system chooser, with this service's class named in its
+        // component extra.
+        assertNotNull(preview);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(WaveLiveWallpaperService.class.getName(), ((ComponentName) preview
+                .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
     }
 }
